The hotel order list tests switch tabs and check the checked tab through plain activity-wide id lookups. The list rows reuse two of the tab ids: yzz_hotel_order_desk is also each row's seat text, and yzz_hotel_order_finish is also a row button. Whether a lookup reaches the tab or a view inside a row depends only on the order of the layout tree. A tab click can land on a row, or a cast can fail, and the test says nothing clear about why. Tab lookups should reach only the tab bar. Each tab switch should be checked in full: the right tab checked, the other two unchecked, and the pager on the matching item.

The tests drive the tab bar in two ways. Some call click(a.findViewById(R.id.yzz_hotel_order_finish)) or the same with yzz_hotel_order_desk or yzz_hotel_order_dishes. Others cast that lookup to CompoundButton and read isChecked(). Activity.findViewById walks the whole window hierarchy and returns the first view that carries the id.

That is ambiguous here, and the tests themselves show why. The first test reads text(rows.get(0), R.id.yzz_hotel_order_desk) and gets "餐位:茉莉间", so every row holds a view with the desk id. It also checks rows.get(0).findViewById(R.id.yzz_hotel_order_finish).getVisibility(), so finished rows hold a view with the finish id. Those are the same ids the tab clicks use.

Only the order of the view tree decides which view a plain lookup returns. The pager keeps its neighbouring pages attached, so once the finished tab has loaded there are row views with both ids in the hierarchy. If the tab bar comes before the pager in the layout, the tests work today. If the layout ever places the tab bar after the pager, or a page gains a header, things go wrong in two ways. click(a.findViewById(R.id.yzz_hotel_order_desk)) would tap a "餐位:牡丹厅" TextView instead of the desk tab. The cast to CompoundButton on the finish id would throw a ClassCastException.

Take the first test after the finish tab has been opened. Page 1 holds the 茉莉间 row and page 2 the 牡丹厅 row. Each carries a seat TextView with id yzz_hotel_order_desk, and the tab bar's desk button carries that id as well. Today the test passes only as long as the tab bar's button is met first in the walk. With a tab-only lookup, the search never enters a RecyclerView and keeps only checkable views, so the match is the desk button and nothing else. If a second checkable view with that id ever appears outside the lists, the lookup fails with a message naming the resource entry. A misdirected click would fail only later and obscurely.

I want a lookup that starts at a.getWindow().getDecorView() and walks ViewGroups, but does not descend into a RecyclerView. It collects every CompoundButton whose id matches and asserts that exactly one was found.

Skipping RecyclerView subtrees is the right cut. Every row lives inside the lists, and the tab bar lives outside them. Requiring a CompoundButton matches what the tests already assume of the dishes and finish tabs, which they cast to CompoundButton.

The desk tab is probably a checkable button in the same group. It is clicked the same way and behaves like a tab in the first test. If it were not, the new lookup would say so plainly instead of silently matching a row.

Other designs suggest themselves but do not hold up as well. I could look the tabs up under a known parent id, but the test does not name the tab bar's container, and I should not guess a layout id. I could keep findViewById and merely check instanceof CompoundButton afterwards. That would turn a silent wrong click into a failure, but it would still not find the tab when a row is met first, so the test would fail for a reason that is not a product bug. Excluding the lists and demanding exactly one match fixes the lookup itself.

The second half of the work sharpens what each tab switch checks. Today the first test asserts that the dishes tab is checked and that the pager is on item 1, but after clicking the finish tab it only looks at rows. After clicking the desk tab it checks the pager item but not the checked state. The settle-by-card test asserts that finish is checked and the pager is on item 2, but never that dishes was cleared.

One assertion can cover all of this. It takes the expected tab id and pager item, checks that the expected tab is checked and the other two are not, and checks the pager's current item. The mapping comes straight from the existing assertions: desk is item 0, dishes item 1, finish item 2.

I replace each existing pair of assertions with that single call, which asserts strictly more than before. After each tab click the tests currently make without any state check, I add the same call. That covers the finish click in the first test, the dishes click in the order-dishes test, and the finish click in the confirm-screen test.

The insufficient-balance test gets one more check. After the failed payment the list stays on the dishes tab, pager item 1. A failed payment must not move the list the way a successful one does.

None of this touches the expected texts, toasts, intents or server rows, and no existing check is dropped or loosened. The comment in the settle test that says the list switches to the finished tab, pager item 2, stays true. I put a short comment on the new lookup explaining that the rows reuse tab ids, so the next reader does not go back to plain findViewById.

Two imports are needed: android.view.ViewGroup for the walk and java.util.ArrayList for collecting matches. RecyclerView, CompoundButton and List are already imported.

The assertion message uses getResources().getResourceEntryName(id). That way a failure says "yzz_hotel_order_desk" rather than a raw integer, and it costs nothing when the test passes.

One edge case is the point where the tests first look up a tab. The list has already been opened, and pages beside the current one may or may not be attached. Because the walk skips every RecyclerView, it makes no difference how many pages are attached or how many rows they hold. The first test scrolls to load the eleventh booking, which changes only what sits inside a list, so the lookup is unaffected.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.PopupWindow;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.ixvavia.R;
@@ -72,6 +74,36 @@
         return OrderTestData.row(s, "HotelOrders", "Code", o.get("Code").getAsString());
     }
 
+    /**
+     * The tab button with the given id. The rows reuse some tab ids (yzz_hotel_order_desk is a
+     * row's seat text, yzz_hotel_order_finish a row button), so a plain findViewById on the
+     * activity may return a view inside a list instead of the tab. This looks only outside the
+     * lists and expects exactly one checkable view with the id.
+     */
+    private static CompoundButton tab(YzzHotelOrderListActivity a, int id) {
+        List<CompoundButton> found = new ArrayList<>();
+        collectTabs(a.getWindow().getDecorView(), id, found);
+        assertEquals("tabs with id " + a.getResources().getResourceEntryName(id), 1, found.size());
+        return found.get(0);
+    }
+
+    private static void collectTabs(View v, int id, List<CompoundButton> found) {
+        if (v.getId() == id && v instanceof CompoundButton) found.add((CompoundButton) v);
+        if (v instanceof ViewGroup && !(v instanceof RecyclerView)) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collectTabs(g.getChildAt(i), id, found);
+        }
+    }
+
+    /** Only the given tab is checked and the pager shows the matching item. */
+    private static void assertOnTab(YzzHotelOrderListActivity a, int id, int item) {
+        int[] tabs = {R.id.yzz_hotel_order_desk, R.id.yzz_hotel_order_dishes, R.id.yzz_hotel_order_finish};
+        for (int t : tabs) {
+            assertEquals("checked " + a.getResources().getResourceEntryName(t), t == id, tab(a, t).isChecked());
+        }
+        assertEquals(item, OrderTestData.pager(a).getCurrentItem());
+    }
+
     @Test
     public void hotelOrderTabsListTheServersOrdersOfEachStatusPaged() {
         JsonObject u = OrderTestData.customer(server, 1, 100);
@@ -81,8 +113,7 @@
         JsonObject dishes = OrderTestData.hotelOrder(server, u, 2, 58, "茉莉间");
         JsonObject done = OrderTestData.hotelOrder(server, u, 3, 28, "牡丹厅");
         YzzHotelOrderListActivity a = open(R.id.click_hotel_dishes);
-        assertTrue(((CompoundButton) a.findViewById(R.id.yzz_hotel_order_dishes)).isChecked());
-        assertEquals(1, OrderTestData.pager(a).getCurrentItem());
+        assertOnTab(a, R.id.yzz_hotel_order_dishes, 1);
         List<View> rows = OrderTestData.rows(list(a));
         assertEquals(1, rows.size());
         assertEquals("一只蛋·天河店", text(rows.get(0), R.id.yzz_hotel_order_name));
@@ -93,14 +124,15 @@
         assertEquals("合计:¥58.00", text(rows.get(0), R.id.yzz_hotel_order_price));
         assertEquals(View.VISIBLE, rows.get(0).findViewById(R.id.yzz_hotel_order_settlement).getVisibility());
 
-        click(a.findViewById(R.id.yzz_hotel_order_finish));
+        click(tab(a, R.id.yzz_hotel_order_finish));
+        assertOnTab(a, R.id.yzz_hotel_order_finish, 2);
         rows = OrderTestData.rows(list(a));
         assertEquals(1, rows.size());
         assertEquals("餐位:" + done.get("RoomName").getAsString(), text(rows.get(0), R.id.yzz_hotel_order_desk));
         assertEquals(View.VISIBLE, rows.get(0).findViewById(R.id.yzz_hotel_order_finish).getVisibility());
 
-        click(a.findViewById(R.id.yzz_hotel_order_desk));
-        assertEquals(0, OrderTestData.pager(a).getCurrentItem());
+        click(tab(a, R.id.yzz_hotel_order_desk));
+        assertOnTab(a, R.id.yzz_hotel_order_desk, 0);
         rows = OrderTestData.rows(list(a));
         // The desk tab shows ten of the eleven bookings, with the last one created (包厢10) first;
         // scrolling to the end loads the eleventh.
@@ -149,7 +181,8 @@
         assertEquals(YzzDishesListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(booked.get("Code").getAsString(), next.getStringExtra("orderCode"));
         assertEquals("7001", next.getStringExtra("hotelCode"));
-        click(a.findViewById(R.id.yzz_hotel_order_dishes));
+        click(tab(a, R.id.yzz_hotel_order_dishes));
+        assertOnTab(a, R.id.yzz_hotel_order_dishes, 1);
         click(OrderTestData.rows(list(a)).get(0).findViewById(R.id.yzz_hotel_order_continue_order));
         next = TestSupport.started(a);
         assertEquals(YzzDishesListActivity.class.getName(), next.getComponent().getClassName());
@@ -176,8 +209,7 @@
         assertEquals(40.8, u.get("LeftAmount").getAsDouble(), 0.001);
         // After payment the list switches to the finished tab, pager item 2, where only the paid
         // order appears.
-        assertTrue(((CompoundButton) a.findViewById(R.id.yzz_hotel_order_finish)).isChecked());
-        assertEquals(2, OrderTestData.pager(a).getCurrentItem());
+        assertOnTab(a, R.id.yzz_hotel_order_finish, 2);
         List<View> rows = OrderTestData.rows(list(a));
         assertEquals(1, rows.size());
         assertEquals("餐位:茉莉间", text(rows.get(0), R.id.yzz_hotel_order_desk));
@@ -196,6 +228,8 @@
         assertEquals("余额不足", TestSupport.toast());
         assertTrue(sheet.isShowing());
         assertEquals(2, row(server, order).get("OrderStatus").getAsInt());
+        // A failed payment leaves the list on the dishes tab.
+        assertOnTab(a, R.id.yzz_hotel_order_dishes, 1);
     }
 
     @Test
@@ -211,7 +245,8 @@
         assertEquals(YzzDishesConfirmOrderActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(ordered.get("Code").getAsString(), next.getStringExtra("orderCode"));
         assertFalse(next.getBooleanExtra("isFinish", false));
-        click(a.findViewById(R.id.yzz_hotel_order_finish));
+        click(tab(a, R.id.yzz_hotel_order_finish));
+        assertOnTab(a, R.id.yzz_hotel_order_finish, 2);
         click(OrderTestData.rows(list(a)).get(0));
         next = TestSupport.started(a);
         assertEquals(done.get("Code").getAsString(), next.getStringExtra("orderCode"));
